When the user taps Apply in the date range sheet, the caller only gets the range once the sheet is destroyed, so it cannot start working with the new dates until teardown finishes. The range should reach the caller as part of the tap, and is final from then on, even if Cancel follows. Each sheet should still report once, and closing or cancelling should report as today.

The Apply listener only sets `hasRange` to true and calls `dismiss()`. The bundle is built and sent in `onDestroy`, which is the single reporting place for close, cancel and apply. The caller therefore waits for the fragment to be removed and destroyed, although the dates are settled at the moment of the tap. `dismiss()` normally queues the removal, and if the sheet is set up to animate its dismissal, the slide-out probably adds to the wait. The gain is only that teardown time, but it falls on the main path through this sheet, just before the caller probably reloads something for the new range.

I move the sending into a private `sendResult`, which Apply calls directly and `onDestroy` calls for every other way out. Sending only from the click listeners is not enough, because a swipe or the back button closes the sheet without touching any of them. `onDestroy` therefore stays as the fallback. A private `resultSent` flag keeps the two paths from reporting twice. I do not reuse `hasRange` for this: it is public and selects the bundle, so code that sets it and then dismisses the sheet must still get a range from `onDestroy`.

In the Apply listener I keep `dismiss()` first and send afterwards. The caller's listener can run synchronously inside `setFragmentResult`, and today it runs when the sheet is already on its way out, so queuing the removal first stays closest to that order. If `dismiss()` ever destroys the sheet immediately, `onDestroy` sends the range, because `hasRange` is already true, and the later `sendResult` call returns at the flag. The configuration-change check stays in `onDestroy` only, since a tap on Apply is a real answer whatever the activity does next.

Take `fromDate` "2024-03-01" and `toDate` "2024-03-07". Under the present lines, Apply sends nothing during the tap, and the range goes out from `onDestroy`. Under the new lines the same range goes out before the click listener returns, and `onDestroy` sends nothing more. If Cancel is tapped while the sheet is still closing after Apply, the present lines reset `hasRange` and report the closed state, whereas the new lines have already delivered the range. I accept that difference, and the Cancel comment has to say so. Cancel without an earlier Apply still reports the closed state from `onDestroy`. Apply still does not check the fields, so a date that was never picked is still null.

One corner remains: if the activity is recreated after Apply but before the removal runs, the new sheet instance starts with `resultSent` false and reports its own closing later. A test should pin down that Apply delivers the range before the fragment is destroyed and that destruction adds no second result. It should also check that cancel and swipe each give exactly one closed result, and that a second tap on Apply sends nothing.

@@ -27,13 +27,26 @@
     /** Flag to indicate whether date selection was completed. */
     var hasRange: Boolean = false
 
-    /** Sends back selected range or closed state. */
+    /** Whether this sheet has already reported its result to the caller. */
+    private var resultSent = false
+
+    /** Reports the result for every way of closing the sheet that has not reported one yet. */
     override fun onDestroy() {
         super.onDestroy()
         if (activity?.isChangingConfigurations == true) return
 
-        // The result is built in onDestroy, so close, cancel and apply all report through this one
-        // place, and hasRange picks the bundle.
+        sendResult()
+    }
+
+    /**
+     * Sends back selected range or closed state, at most once per sheet.
+     * Apply calls this on tap, all other ways of closing report from [onDestroy].
+     */
+    private fun sendResult() {
+        if (resultSent) return
+        resultSent = true
+
+        // Close, cancel and apply all report through this one place, and hasRange picks the bundle.
         val resultBundle = if (hasRange) {
             // Apply does not check the fields, so "from" or "to" is null when that date was never
             // picked.
@@ -71,14 +84,17 @@
 
         // Apply returns range result.
         binding.btnApply.setOnClickListener {
-            // This must be set before dismiss so that onDestroy reads the final value.
+            // This must be set before dismiss so that sendResult reads the final value, even if
+            // dismiss destroys the sheet at once.
             hasRange = true
             dismiss()
+            // Sent here so that the caller does not wait until the sheet is destroyed.
+            sendResult()
         }
 
         // Cancel dismisses without a range.
         binding.btnCancel.setOnClickListener {
-            // Cancel overrides an earlier Apply, so no range is returned.
+            // No range is returned, unless an earlier Apply has already sent it.
             hasRange = false
             dismiss()
         }
